When a remote session is closed, the code that asked for it has no way to learn that the teardown has really ended. The tool window is closed later on the application thread, so it may still be open when onClose returns, and a repeated close call does not run the teardown at all. Let callers ask for follow-up work to run once the session is gone and its window closed, and tell that work why the session ended. Requests made after the close must still be honoured, and a failed teardown must not lose them. Existing callers should see no difference.

The listener tears a session down once: handlers are closed, the reservation is released, the tool window is closed, the using device is cleared and the outcome is logged and traced. What it lacks is any signal that this has ended. A caller gets control back from onClose and has to guess what that return means.

The guess is wrong in two ways. First, the window is closed through invokeLater with RemoteDeviceToolWindow::closeToolWindow, so the teardown carries on to setUsingDevice(null, null) while the window may still be on screen. Second, handleClose lets only the first call run the teardown, so a second caller that arrives while the first is still working has nothing to wait for, and its return says nothing about the state of the session.

This matters because onClose has more than one caller. RemoteEmulatorHandler calls it on the shared listener, and ApplyDataHandler calls it on the listener it owns. The handler also builds a title for replacing an emulator, and that is probably the sort of flow that wants to start something new only when the old session is out of the way.

The smallest useful thing is a way to hand the listener an action and have it run at the right moment. I prefer that to a blocking wait. If somebody waited on the application thread, the queued window close could never run, and the wait would never finish. An action has no such trap. It also suits this class, which already takes everything it needs from outside through setters.

The right moment is after the window close, not merely after the last line of the teardown. Because closeToolWindow is queued with invokeLater, I queue the run of the actions with invokeLater too, from the same thread and afterwards, so it lands behind the window close. The order of those two calls now carries meaning, so the comment beside the window close should say so; otherwise someone could move it without noticing what depends on it.

The actions must also run when the teardown breaks off. If one handler's close throws a runtime exception, the rest of the steps are skipped and the exception leaves onClose. I keep that exception going to the caller, but a waiting action should not be stranded by it. Moving the steps into a private tearDown method and calling it inside try with a finally gives exactly this, and the steps themselves stay in place at the same indentation. The cost is that an action cannot assume every step succeeded, only that the teardown is over.

An action gets the close reason as a String. The class already treats an empty reason as a normal release and a non-empty one as an error, so passing the same value lets a caller tell the two apart without a second notion of outcome. A plain Runnable would leave callers wanting a getter for the reason straight away. Consumer from the standard library is enough, and a dedicated interface would be one more file for a single method. The reason is read under synReasonObject, the lock that guards it elsewhere in the class.

Late registration needs care. A closed flag set when onClose returns would be too early, since a request made from the application thread could then be queued on its own and might overtake the window close. So the flag is set inside the queued step itself, in the same synchronized block that takes the waiting actions. Before that point a new action joins the list; after it, the action is queued by itself. Since both the check and the switch happen under synObject, no action can fall between the two and none can run twice.

The actions run after synObject is released. They are foreign code and may take other locks or register further actions, and holding the listener's lock through that would invite a deadlock with another thread calling a setter. An action that registers another one while running finds the flag already set, so the new one is queued behind. A RuntimeException from one action is logged with LOG.warn and the next still runs, because the actions belong to callers who know nothing of each other.

Take a session closed with the reason "Connection lost" and two actions, A then B, registered beforehand. Under the present lines there is nowhere to put A or B; the caller can only place code after onClose, where the window close may still be waiting in the queue. Under the new lines the window close runs first, then A and B in that order, each given "Connection lost". If A throws, the exception is logged and B still gets its turn. With no reason given, both should receive an empty string.

Now take an action C registered a minute after the close. The flag is true by then, so C goes straight to invokeLater and gets the same "Connection lost". If C is registered while the teardown is still running, say next to a repeated onClose that returns early, it joins the list and runs after the window close with the rest. When nobody registers anything, the only extra work is one queued step that finds an empty list, so existing callers get the same behaviour as before.

Tests should pin down the ordering against the window close, the single run of each action across two onClose calls, the run after a handler's close throws, and the late registration. It is also worth checking that an unset reason reaches the action as an empty string and not as null, since the contract promises that. A test needs an application whose invokeLater queue it can drain, which the platform's test support probably provides. The header comment also has to mention this last stage, because it describes what a close does from start to end.

@@ -5,7 +5,8 @@
  * the reservation to be released by history id, and waits briefly while the tool window is still
  * being created. It then closes the window, clears the using device, and logs and traces the
  * outcome. The first reason given through setReason wins; an empty reason is reported as a normal
- * release and a non-empty one as an error.
+ * release and a non-empty one as an error. Actions given through runWhenClosed run last, on the
+ * application thread, and are handed that reason.
  */
 package com.huawei.deveco.emulator.remote.listener;
 
@@ -28,8 +29,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,16 @@
      * Checked and set under synObject in onClose, so only the first call runs the teardown.
      */
     private boolean handleClose = false;
+
+    /**
+     * Set under synObject once the teardown is over and the waiting actions have been taken.
+     */
+    private boolean closed = false;
+
+    /**
+     * Actions waiting for the teardown to end, guarded by synObject.
+     */
+    private final List<Consumer<String>> closedActions = new ArrayList<>();
 
     private final Object synObject = new Object();
 
@@ -111,6 +124,45 @@
             closeTimer();
         }
 
+        try {
+            tearDown();
+        } finally {
+            // Queued even when a step of the teardown throws, so no waiting action is lost.
+            ApplicationManager.getApplication().invokeLater(this::runClosedActions);
+        }
+    }
+
+    private void runClosedActions() {
+        List<Consumer<String>> actions;
+        synchronized (synObject) {
+            closed = true;
+            actions = new ArrayList<>(closedActions);
+            closedActions.clear();
+        }
+        // The lock is released first, because the actions are callers' code and may take locks of
+        // their own.
+        for (Consumer<String> action : actions) {
+            runClosedAction(action);
+        }
+    }
+
+    private void runClosedAction(Consumer<String> action) {
+        String closeReason;
+        synchronized (synReasonObject) {
+            closeReason = reason;
+        }
+        try {
+            action.accept(closeReason);
+        } catch (RuntimeException e) {
+            // One failing action must not keep the others from running.
+            LOG.warn(e);
+        }
+    }
+
+    /**
+     * The teardown steps in order, run only by the first onClose call.
+     */
+    private void tearDown() {
         if (screenHandlerList != null) {
             for (ScreenWebSocketHandler screenWebSocketHandler : screenHandlerList) {
                 screenWebSocketHandler.close();
@@ -151,6 +203,7 @@
 
         RemoteDeviceToolWindow.setIsClosing(true);
         // Closing the tool window is queued to the application thread rather than run on this one.
+        // onClose queues the closed actions after it from this same thread, so they run behind it.
         ApplicationManager.getApplication().invokeLater(RemoteDeviceToolWindow::closeToolWindow);
 
         RemoteEmulatorHandler.setUsingDevice(null, null);
@@ -253,6 +306,22 @@
         this.remoteDeviceFlag = remoteDeviceFlag;
     }
 
+    /**
+     * Registers an action to run once, on the application thread, after the teardown has ended
+     * and the tool window close has run. It is given the close reason, which is empty for a
+     * normal release. Waiting actions run in the order they were added, also when the teardown
+     * failed; an action added after that is queued straight away.
+     */
+    public void runWhenClosed(Consumer<String> action) {
+        synchronized (synObject) {
+            if (!closed) {
+                closedActions.add(action);
+                return;
+            }
+        }
+        ApplicationManager.getApplication().invokeLater(() -> runClosedAction(action));
+    }
+
     public void setConfirmDialog(UpdatableConfirmDialog confirmDialog) {
         this.confirmDialog = confirmDialog;
     }
